The scan screen handles a lost or late reply badly. When a scan has to reconnect first, the success message about a second later resumes the camera and closes the progress dialog. That also cancels the reply timeout while the device-info request is still pending. A single 10-second timeout or failed connection ends the scan at once, so the user has to scan again. Any reconnect, even with no scan waiting, sends a request for whatever device id was stored last. A scan should stay in progress until it gets its reply, with a few automatic attempts before giving up. Reconnects that no scan caused should send nothing.

Today a valid scan goes through handlerSuccess. It stores the device id in Account and checks the network. Then it either calls getdeviceinfoRequest straight away or, when the MQTT link is down, calls connectMqttServer and leaves the request to connectComplete. In both cases it shows the progress dialog and schedules WHAT_TIME_OUT after REQUEST_TIME_OUT, which is 10 * 1000 ms. The class keeps no record of whether a scan is actually waiting. That missing state causes all three problems in the task.

The first problem is in the CONNECT_SERVER_SUCCESS branch. connectComplete sends the device-info request and also posts CONNECT_SERVER_SUCCESS with a one-second delay. That branch queues WHAT_RESUME_SCANN, and WHAT_RESUME_SCANN calls dismissDialog, which removes WHAT_TIME_OUT. Take a scan of "a?deviceid=AB12" while the link is down. The id becomes "AB12", the SDK connects, and the request for AB12 goes out. One second later the dialog closes, the timeout is cancelled and the camera preview resumes, although the reply has not arrived. If the reply never arrives, nothing tells the user. The code's own comment on that branch describes this, so it was never designed to wait.

The second problem is that WHAT_TIME_OUT and CONNECT_SERVER_FAIL give up on the first failure. Take the same scan with the link up and no reply. Ten seconds later the branch dismisses the dialog, toasts request_device_timeout and resumes the preview. A single dropped MQTT message costs the user a full rescan.

The third problem is that mListen is registered in init and stays registered for the life of the screen. connectComplete calls getdeviceinfoRequest unconditionally, and that method reads Account.getDeviceId(). Any reconnect therefore sends a request for whatever id the last scan stored, or for an unset one, even when no scan is open. The SDK may reconnect on its own, or connectionLost may be followed by a new connection. In either case the reply then reaches the reply codes with no dialog to close.

I want one small piece of state per scan, so all three cases can ask whether a scan is waiting. The codes are already plain int constants, so I add REQUEST_IDLE, REQUEST_CONNECTING and REQUEST_WAITING_REPLY in the same style, plus mRequestState and mRetryCount. MAX_REQUEST_RETRY is 2, so a scan gets three attempts of REQUEST_TIME_OUT each, 30 seconds when the link stays up. That stays short enough that a user holding the phone at a code is not left waiting much longer than today.

The connect-or-request decision moves out of handlerSuccess into startDeviceRequest, so a retry can reuse it. It sets REQUEST_CONNECTING before calling connectMqttServer, and it still registers mListen when no listener is set. getdeviceinfoRequest sets REQUEST_WAITING_REPLY once it has sent the request. handlerSuccess keeps its dialog and timeout on both paths, and it clears any leftover state at its start, next to the existing stopTimeOutSchedule call. That way an old scan's retry count never carries into a new one.

connectComplete changes the most. It may well run on the SDK's thread, while the state is read and written on mHandler's thread. So it no longer calls getdeviceinfoRequest directly. It posts a runnable that sends the request only when mRequestState is REQUEST_CONNECTING, which means only when a scan asked for this connection. The runnable is posted without delay and CONNECT_SERVER_SUCCESS keeps its one-second delay, so the request still goes out first. By the time the success branch runs, the state is REQUEST_WAITING_REPLY.

The success branch then splits. When a scan is waiting, it leaves the dialog up and restarts WHAT_TIME_OUT, so the request gets a full REQUEST_TIME_OUT from the moment this branch runs rather than what was left of the first ten seconds. When no scan is waiting, it keeps today's behaviour and queues WHAT_RESUME_SCANN. Both cases keep the msg_mqtt_connect_success toast.

Retries go through retryPendingRequest. It returns false when no scan is waiting, when mRetryCount has reached MAX_REQUEST_RETRY, or when NetworkUtil reports no network. In each of those cases the calling branch falls through to its existing give-up code, with the same toast and WHAT_RESUME_SCANN as now. Otherwise it increments the count, calls startDeviceRequest again, makes sure the dialog is showing, and replaces WHAT_TIME_OUT with a fresh one. WHAT_TIME_OUT and CONNECT_SERVER_FAIL call it first. With the link up and no reply, the new lines resend at 10 s and again at 20 s, and show the timeout toast and resume only at 30 s. A connectFailed during a waiting scan reconnects up to twice before the connect_fail toast.

I do not retry on NETWORK_IS_BAD, SERVER_IS_DISCONNECT or the device-state codes. A lost network or an answer that the device is offline, wrong or missing will not change by sending again, and retryPendingRequest would refuse without a network anyway. Those branches already queue WHAT_RESUME_SCANN. So clearing the state in the WHAT_RESUME_SCANN branch covers every give-up path without touching each of them. The two reply branches clear the state before dismissDialog, so a reply also stops any further retry. destroy clears it too. A CONNECT_SERVER_FAIL that arrives after the screen is gone then finds REQUEST_IDLE and cannot start reconnecting for a dead screen.

An alternative would be to keep connectComplete's unconditional request and only stop the success branch from resuming. That leaves the stale-id request on every unrelated reconnect and gives no retry. It would also leave the state race between the SDK thread and the handler thread unfixed. Another would be a separate retry timer message. But WHAT_TIME_OUT already marks the end of a waiting window, and reusing it keeps the rule the comments state: dismissDialog cancels the timeout, and the timeout belongs to the dialog.

There are edge cases to check. A reply can arrive within a second of connecting, before CONNECT_SERVER_SUCCESS. It clears the state and closes the dialog. The later success message then sees REQUEST_IDLE and resumes the preview, just as it does today. The retry path only rearms the timeout and never queues WHAT_RESUME_SCANN, so the camera stays stopped during retries. The loop is bounded because every retry increments mRetryCount before any new connection event can arrive. WHAT_GET_STATE_TIME_OUT and its cached device bean are not part of this and stay as they are.

Callers will notice a few things. A scan now waits up to three timeout windows before the request_device_timeout toast, and a failed connection is retried before connect_fail. The preview no longer resumes right after a scan-triggered reconnect. Reconnects with no waiting scan send no device-info request. The names that SimpleScannerFragment and others use, such as the no-argument constructor, RefreshView, mHandler and mListen, stay unchanged. I also update the comments that describe the old success branch, the single timeout, the listener's registration and the class summary.

A test should check four things. After a scan-triggered connect and CONNECT_SERVER_SUCCESS, the dialog is still up and WHAT_TIME_OUT is rescheduled. Three WHAT_TIME_OUT deliveries produce two resends and then one toast and one resume. connectComplete with no scan waiting sends no getDeviceInfo call. A reply code followed by WHAT_TIME_OUT-free silence leaves the state idle, so a later connectFailed toasts at once instead of retrying.

@@ -3,7 +3,9 @@
  * device id out of it, stores that id in Account and asks the MQTT SDK for the device's info,
  * connecting first when the SDK is offline. Each outcome, whether from SDK callbacks, delayed
  * timers or RefreshView, becomes a message code that mHandler's switch handles by dismissing the
- * progress dialog, showing a toast and usually resuming the camera preview. init must run before a
+ * progress dialog, showing a toast and usually resuming the camera preview. A scan whose reply does
+ * not arrive in time, or whose connection attempt fails, is retried a limited number of times before
+ * the scan is given up. init must run before a
  * scan so the activity, beep player and listener exist, and destroy unregisters the listener and
  * releases the player.
  */
@@ -81,6 +83,20 @@
     private static final long REQUEST_TIME_OUT = 10 * 1000;//请求超时时间——10S
 
     /**
+     * How many more times a scan's request is sent after a timeout or a failed connection before
+     * the scan is given up. With 2, a scan gets three attempts of REQUEST_TIME_OUT each.
+     */
+    private static final int MAX_REQUEST_RETRY = 2;
+
+    /**
+     * Where the request of the current scan stands. REQUEST_IDLE means no scan is waiting, so
+     * connection events that no scan caused send no request and start no retry.
+     */
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_CONNECTING = 1;
+    private static final int REQUEST_WAITING_REPLY = 2;
+
+    /**
      * Outcome codes are sent with a one-second delay by the listener, handlerSuccess or
      * RefreshView.
      */
@@ -120,6 +136,12 @@
     private DeviceBean mCacheDeviceBean;
     private boolean vibrate = true;
     private String scanResult = "";
+    /**
+     * Read and written on mHandler's thread: by the scan handling, the handler branches and the
+     * runnable that connectComplete posts. Reset when a scan ends, is replaced or the screen goes.
+     */
+    private int mRequestState = REQUEST_IDLE;
+    private int mRetryCount = 0;
 
 
     /**
@@ -178,6 +200,7 @@
         if (RalsatiaSDK.getInstance().getUserState() == mListen) {
             RalsatiaSDK.getInstance().setUserState(null);
         }
+        clearPendingRequest();
         mActivity = null;
         if (mMmediaPlayer != null) {
             mMmediaPlayer.release();
@@ -223,8 +246,9 @@
      * kept.
      */
     private void handlerSuccess(@NonNull String content) {
-        // Drops the timeouts of an earlier scan before scheduling new ones.
+        // Drops the timeouts and the retry state of an earlier scan before scheduling new ones.
         stopTimeOutSchedule();
+        clearPendingRequest();
         if (!Account.isLogin()) {
             if (checkActivityNonNull()) {
                 ToastUtils.showToast(mActivity.get(),mActivity.get().getString(R.string.not_logged_in));
@@ -240,16 +264,7 @@
         }
         Account.setDeviceId(scanResult);
         if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
-            // When the MQTT link is down, the request is deferred and connectComplete sends it
-            // once the link is up. For that reason the listener is set here if none is registered.
-            if(!RalsatiaSDK.getInstance().isConnected()) {
-                if(null == RalsatiaSDK.getInstance().getUserState()) {
-                    RalsatiaSDK.getInstance().setUserState(mListen);
-                }
-                ReconnectionMqtt.getInstance().connectMqttServer();
-            } else {
-                getdeviceinfoRequest();
-            }
+            startDeviceRequest();
             // The dialog and the 10-second timeout are set on both paths. A reply code or
             // WHAT_RESUME_SCANN dismisses the dialog, and dismissing also cancels the timeout.
             showDialog();
@@ -271,6 +286,54 @@
         String devicesn = Account.getDeviceId();
         Timber.d("scanner :get device info , user_id:%s, deviceid:%s",userId,devicesn);
         RalsatiaSDK.getInstance().getDeviceInfo(userId,devicesn,"YOUR_APP_KEY");
+        mRequestState = REQUEST_WAITING_REPLY;
+    }
+
+    /**
+     * Sends the device-info request for the id stored in Account. When the MQTT link is down, the
+     * request is deferred: the state becomes REQUEST_CONNECTING and connectComplete sends it once
+     * the link is up. For that reason the listener is set here if none is registered.
+     */
+    private void startDeviceRequest() {
+        if(!RalsatiaSDK.getInstance().isConnected()) {
+            mRequestState = REQUEST_CONNECTING;
+            if(null == RalsatiaSDK.getInstance().getUserState()) {
+                RalsatiaSDK.getInstance().setUserState(mListen);
+            }
+            ReconnectionMqtt.getInstance().connectMqttServer();
+        } else {
+            getdeviceinfoRequest();
+        }
+    }
+
+    /**
+     * Sends the waiting scan's request again and restarts the reply timeout, keeping the dialog
+     * up. Returns false, leaving the caller to give up, when no scan is waiting, the retries are
+     * used up or there is no network.
+     */
+    private boolean retryPendingRequest() {
+        if (mRequestState == REQUEST_IDLE || mRetryCount >= MAX_REQUEST_RETRY) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
+            return false;
+        }
+        mRetryCount++;
+        Timber.d("scanner :retry device info, attempt %d of %d", mRetryCount, MAX_REQUEST_RETRY);
+        startDeviceRequest();
+        showDialog();
+        mHandler.removeMessages(WHAT_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT, REQUEST_TIME_OUT);
+        return true;
+    }
+
+    /**
+     * Marks that no scan is waiting any more, so later connection events neither send a request
+     * nor retry.
+     */
+    private void clearPendingRequest() {
+        mRequestState = REQUEST_IDLE;
+        mRetryCount = 0;
     }
 
     /**
@@ -382,19 +445,29 @@
         public void handleMessage(Message msg) {
             Log.d("ImplScannerHandler", "ImplScannerHandler" + msg.what);
             switch (msg.what) {
-                // This branch only resumes scanning and toasts; connectComplete sends the
-                // device-info request itself. Resuming also dismisses the dialog, which cancels
-                // the 10-second timeout.
+                // connectComplete has already sent the request of a waiting scan. In that case the
+                // dialog stays up and the request gets a fresh REQUEST_TIME_OUT from now. With no
+                // scan waiting, this only resumes scanning, which also dismisses any dialog. Both
+                // cases toast.
                 case CONNECT_SERVER_SUCCESS:
-                    sendEmptyMessage(WHAT_RESUME_SCANN);
+                    if (mRequestState != REQUEST_IDLE) {
+                        removeMessages(WHAT_TIME_OUT);
+                        sendEmptyMessageDelayed(WHAT_TIME_OUT, REQUEST_TIME_OUT);
+                    } else {
+                        sendEmptyMessage(WHAT_RESUME_SCANN);
+                    }
                     if (checkActivityNonNull()) {
                         ToastUtils.showToast(mActivity.get(),mActivity.get().getString(R.string.msg_mqtt_connect_success));
 
                     }
                     break;
                 // Each failure branch dismisses the dialog, queues WHAT_RESUME_SCANN so the camera
-                // restarts, and toasts its own message if the activity is still there.
+                // restarts, and toasts its own message if the activity is still there. A failed
+                // connection is first retried while a scan is waiting and retries remain.
                 case CONNECT_SERVER_FAIL:
+                    if (retryPendingRequest()) {
+                        break;
+                    }
                     dismissDialog();
                     sendEmptyMessage(WHAT_RESUME_SCANN);
                     if (checkActivityNonNull()) {
@@ -442,16 +515,22 @@
                         ToastUtils.showToast(mActivity.get(),mActivity.get().getString(R.string.check_words));
                     }
                     break;
-                // Replies only close the dialog, which also cancels the timeout; the preview stays
-                // stopped.
+                // Replies end the waiting scan, so no retry follows, and close the dialog, which
+                // also cancels the timeout; the preview stays stopped.
                 case GET_DEVICE_INFO_RESPONCE:
+                    clearPendingRequest();
                     dismissDialog();
                     break;
                 case GET_DEVICE_INFO_LIST_RESPONCE:
-                    dismissDialog();
-                    break;
-                // Reached only when nothing dismissed the dialog within REQUEST_TIME_OUT.
+                    clearPendingRequest();
+                    dismissDialog();
+                    break;
+                // Reached only when nothing dismissed the dialog within REQUEST_TIME_OUT. The
+                // request is sent again while retries remain; only the last timeout gives up.
                 case WHAT_TIME_OUT:
+                    if (retryPendingRequest()) {
+                        break;
+                    }
                     dismissDialog();
                     sendEmptyMessage(WHAT_RESUME_SCANN);
                     if (checkActivityNonNull()) {
@@ -459,8 +538,10 @@
                     }
                     break;
                 // dismissDialog runs here too because this message is also queued directly, after
-                // the login check and from CONNECT_SERVER_SUCCESS.
+                // the login check and from CONNECT_SERVER_SUCCESS when no scan is waiting. Resuming
+                // ends the current scan, so every give-up path clears its waiting state here.
                 case WHAT_RESUME_SCANN: {
+                    clearPendingRequest();
                     dismissDialog();
                     ZXingScannerView scannerView = mZXingScannerView.get();
                     if (scannerView != null) {
@@ -486,15 +567,22 @@
     }
 
     /**
-     * Registered with the SDK by init or handlerSuccess. The callbacks turn connection events into
+     * Registered with the SDK by init or when a scan has to connect first. The callbacks turn connection events into
      * message codes with a one-second delay.
      */
     public UserStateLisenter mListen = new UserStateLisenter() {
 
         @Override
         public void connectComplete(boolean reconnect,String serverURI) {
+            // The request is handed to mHandler's thread, where the scan state lives, and is sent
+            // only for a scan that is waiting for this connection. A reconnect that no scan
+            // caused sends nothing.
+            mHandler.post(() -> {
+                if (mRequestState == REQUEST_CONNECTING) {
+                    getdeviceinfoRequest();
+                }
+            });
             mHandler.sendEmptyMessageDelayed(CONNECT_SERVER_SUCCESS,1000);
-            getdeviceinfoRequest();
         }
 
         @Override
